The layout page assumes the layout names and icons line up perfectly and are never empty, and it picks the preview by name rather than by row. If a group has no layouts, the page throws while being laid out. If two layouts share a name, choosing the second one shows the first one's picture. If there are fewer icons than names, the preview keeps a stale picture. When the selection clears, the preview falls back to the first layout, but advancing stores no layout at all. The preview and the stored layout should always match the row the user picked.

The page receives two arrays from the wizard manager: layout names and layout icons. The constructor comment says they are parallel, so icon i belongs to name i. Most of the code does not keep to that pairing. It looks icons up by name, takes the first element of both arrays without checking, and indexes the icon array with positions that only make sense for the name array.

In initLayout the code assigns m_strFirstOne from m_strItems[0] and later sets the label icon from m_icnItems[0]. The comment above the first assignment admits that an empty array fails there. If a group offers no layouts, the whole page cannot be built. The visible row count is Math.min(10, m_strItems.length), which would be zero in that case even if the earlier line did not throw.

valueChanged takes the selected item's name and walks m_strItems for the first equal entry, then shows the icon at that position. The comment there states the result: duplicate names always show the earlier icon. Take names {"Block", "Stepped", "Block"} with icons {A, B, C}. If the user picks the third row, the loop stops at index 0 and shows A, although the row the user chose is paired with C. The list knows which row is selected. Throwing that away and searching by name is the cause.

If the icon array is shorter than the name array, for example names {"Block", "Stepped"} with icons {A}, then selecting "Stepped" evaluates m_icnItems[1]. That throws, the catch block logs it, and the label keeps showing A. The user sees the picture of a layout they did not choose. In initLayout an empty icon array makes m_icnItems[0] throw outright.

The last weakness is in advance. When the list selection clears, valueChanged falls back to m_strFirstOne and shows the first layout's icon. advance, however, stores getSelectedItem() directly, which is null in that state. The page shows one layout and records none. The preview and the stored value should agree.

My plan is to resolve the selected row to a position once and derive the preview from that position. A new private helper returns the position of the selected row. It reads the selected item and then asks the inner JList for its selected index. It trusts that index only if it lies within m_strItems and the name at that position equals the selected item. Otherwise it falls back to the existing first-match name search, and it returns -1 when nothing is selected or nothing matches.

Checking the index against the name is deliberate. The list is filled with addItem in array order, so the row index probably equals the array position. I do not want the preview to depend on ScrollList never sorting or filtering its rows, and that still has to be checked. If the two ever disagree, the name search gives today's behaviour instead of a wrong picture. With plain insertion order, the duplicate case resolves to the exact row.

A second private helper returns the icon for a position. It returns null when the position is negative, past the end of the icon array, or past the end of the name array. That last condition means an icon without a name is never shown. Routing every icon read through this helper removes both the shorter-icons exception in valueChanged and the one in initLayout. Setting a null icon on a JLabel simply shows no picture, which is the honest result when no icon exists for the chosen layout.

I considered padding or trimming the arrays in init so they always have equal length. That would hide the mismatch in the data and invent entries, and init is protected, so subclasses may depend on it storing exactly what it is given. Looking up icons safely at the point of use leaves init unchanged.

In initLayout, m_strFirstOne becomes null when there are no names, and the initial selection only happens when there is at least one name. The initial icon comes from the helper at position 0, so an empty icon array just leaves the label blank. The visible row count is clamped to at least one so an empty list still has a sensible height. 4 names still show 4 rows and 25 names still show 10. The fixed cell width logic is untouched: with no names the widest string is 0, which is under 150, so the list is 150 pixels wide.

In valueChanged, the source check and the delegation to super stay as they are. Inside the branch, the position comes from the new helper. If it is -1 and a first layout exists, position 0 is used, which matches the old fallback through m_strFirstOne because that name is m_strItems[0]. Then the icon is set from the helper. The strItem local and the comment about duplicate names go away, since duplicates now show their own icon. The try/catch with the Debug logging stays as the safety net.

In advance, when getSelectedItem() returns null, the name falls back to m_strFirstOne before it is stored, so the stored layout matches the preview shown for a cleared selection. With no layouts at all it still stores null and still returns true. That keeps the page advancing as the comment promises, and the comment is reworded to say what is stored. getSelectedItem itself is protected and keeps returning exactly what the list reports, so subclasses see no change.

To compare outcomes: for names {"Block", "Stepped", "Block"} with icons {A, B, C}, picking the third row shows A today and C afterwards. Picking the first row shows A in both. For an empty name array, initLayout throws today. Afterwards the page shows an empty one-row list with no picture, and advancing stores null. For a cleared selection on {"Block", "Stepped"}, both versions preview the first icon, but advance stores null today and "Block" afterwards.

Tests should cover these cases. Duplicate names must select the icon of the clicked row. A shorter icon array must show no icon rather than a stale one, and must not throw during initLayout. An empty name array must build the page with one visible row. A cleared selection must make advance store the first layout name. A normal selection must still store exactly the selected name.

@@ -47,6 +47,50 @@
     }
 
     /**
+     * Returns the icon paired with the layout name at the given position.
+     *
+     * @param nIndex  position in the list of layout names
+     * @return the icon, or <code>null</code> if no icon exists for that position
+     */
+    private ImageIcon getItemIcon(int nIndex)
+    {
+        if ((nIndex < 0) || (nIndex >= m_strItems.length) || (nIndex >= m_icnItems.length))
+        {
+            return null;
+        }
+        return m_icnItems[nIndex];
+    }
+
+    /**
+     * Returns the position of the selected row in the list of layout names. The row index of
+     * the list is used when it carries the selected name, so duplicate names keep their own
+     * icons; otherwise the first matching name is used.
+     *
+     * @return the position, or -1 if nothing is selected or the name is unknown
+     */
+    private int getSelectedItemIndex()
+    {
+        String strItem = m_lstItems.getSelectedItem();
+        if (strItem == null)
+        {
+            return -1;
+        }
+        int nIndex = m_lstItems.getList().getSelectedIndex();
+        if ((nIndex >= 0) && (nIndex < m_strItems.length) && strItem.equals(m_strItems[nIndex]))
+        {
+            return nIndex;
+        }
+        for (int i = 0; i < m_strItems.length; i++)
+        {
+            if (strItem.equals(m_strItems[i]))
+            {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Initializes the visual components of the layout page.
      *
      * @param nListID  the resource ID for the component that displays the list of item names
@@ -60,9 +104,9 @@
         m_lblImage = (JLabel) getCtrl(nImageID);
         m_lblImage.setHorizontalAlignment(JLabel.LEFT);
         m_lblImage.setVerticalAlignment(JLabel.TOP);
-        // Kept as the fallback for valueChanged when the selection clears. This requires at least
-        // one item; an empty array fails here.
-        m_strFirstOne = m_strItems[0];
+        // Kept as the fallback for valueChanged and advance when the selection clears. It stays
+        // null when the group offers no layouts.
+        m_strFirstOne = (m_strItems.length > 0) ? m_strItems[0] : null;
         FontMetrics fm = m_lstItems.getFontMetrics(m_lstItems.getFont());
         int largestStringWidth = 0;
         for (int i = 0; i < m_strItems.length; i++)
@@ -71,45 +115,37 @@
             int currentStringWidth = fm.stringWidth(m_strItems[i]);
             largestStringWidth = Math.max(largestStringWidth, currentStringWidth);
         }
-        m_lstItems.setSelectedItem(m_strItems[0]);
-        m_lblImage.setIcon(m_icnItems[0]);
+        if (m_strItems.length > 0)
+        {
+            m_lstItems.setSelectedItem(m_strItems[0]);
+        }
+        m_lblImage.setIcon(getItemIcon(0));
         // A list whose longest name is under 150 pixels gets a fixed width of 150. -1 lets the
         // content set the width. For example, longest 90 px gives 150, and 200 px gives content
         // width.
         m_lstItems.getList().setFixedCellWidth(largestStringWidth < 150 ? 150 : -1);
-        // Shows at most 10 rows: 4 names show 4 rows, 25 names show 10.
-        m_lstItems.getList().setVisibleRowCount(Math.min(10, m_strItems.length));
+        // Shows at most 10 rows: 4 names show 4 rows, 25 names show 10, and an empty list keeps
+        // one blank row.
+        m_lstItems.getList().setVisibleRowCount(Math.max(1, Math.min(10, m_strItems.length)));
     }
 
     private String m_strFirstOne = null;
 
     public void valueChanged(ListSelectionEvent event)
     {
-        String strItem = null;
         // Events may come from the scroll list or its inner JList. All other sources go to the
         // base page.
         if ((event.getSource() == m_lstItems) || (event.getSource() == m_lstItems.getList()))
         {
-            strItem = m_lstItems.getSelectedItem();
-            if (strItem == null)
-            {
-                strItem = m_strFirstOne;
-            }
             try
             {
-                if (strItem != null)
+                int nIndex = getSelectedItemIndex();
+                if ((nIndex < 0) && (m_strFirstOne != null))
                 {
-                    for (int i = 0; i < m_strItems.length; i++)
-                    {
-                        // The first matching name picks the icon, so duplicate names always show
-                        // the earlier icon.
-                        if (strItem.equals(m_strItems[i]))
-                        {
-                            m_lblImage.setIcon(m_icnItems[i]);
-                            break;
-                        }
-                    }
+                    // A cleared selection shows the first layout.
+                    nIndex = 0;
                 }
+                m_lblImage.setIcon(getItemIcon(nIndex));
             }
             catch (Exception e)
             {
@@ -140,8 +176,14 @@
 
     protected boolean advance() throws Throwable
     {
-        // Stores the selected layout name and always allows advancing.
-        getMatrixRangeListingDef().setLayout(getSelectedItem());
+        // Stores the selected layout name, or the first layout whose icon is shown when the
+        // selection clears, and always allows advancing.
+        String strItem = getSelectedItem();
+        if (strItem == null)
+        {
+            strItem = m_strFirstOne;
+        }
+        getMatrixRangeListingDef().setLayout(strItem);
         return true;
     }
 
